Purpose and category rows can be mistaken for one another in the purposes list. The row id is the hash of the item's string id, so two different items can get the same row id, although the list declares stable ids and these have to be unique. When a purpose and a category carry the same string id, updating that id refreshes only the first of the two, and the other keeps an outdated switch. Every row should have its own id, keep it when the list is replaced, and be refreshed whenever its item id is updated.

The adapter calls `setHasStableIds(true)`, which is a promise to `RecyclerView` that `getItemId` returns a different value for every row and the same value for the same row over time. `getItemId` returns `recyclerItems[position].id.hashCode().toLong()`. That keeps the second half of the promise but not the first, because a 32-bit string hash is not unique and because the item's type plays no part in it.

Two short ids show the first problem. The strings "Aa" and "BB" both hash to 2112, so a list with those two purposes gives rows 0 and 1 the same row id, 2112. `RecyclerView` may then match the wrong holder during an update, and it can throw when it finds two holders with one stable id while it prepares change animations. A string hash can also come out as -1, which is `RecyclerView.NO_ID`, the value that means a row has no id at all. Both cases are unlikely with real ids, but the ids are data and nothing here restricts them.

The second problem needs no hash collision. The list mixes purposes and categories, and a category may carry the same string id as a purpose. Take a category "ads" at position 0 and a purpose "ads" at position 1. Both rows get the same row id today. In addition, `updatePurposeListItem("ads")` uses `find`, which stops at the category, so only position 0 is recomputed and notified. The purpose at position 1 keeps its old status until something else refreshes it.

Both problems have one cause: the string id alone is treated as the identity of a row. I define that identity explicitly as a `RowKey` made of the item type, the string id and a repeat count. The repeat count covers a list that holds the same type and id twice. The first occurrence has `repeat` 0 and the next has 1, so even those two rows stay distinct.

Each key then gets a number from `rowIdsByKey`. `getOrPut` stores the current size of the map as the id of a new key, so ids run 0, 1, 2 and so on. Nothing is ever taken out of the map, so the size never returns to an earlier value and no id is handed out twice. The ids are never negative, so `NO_ID` cannot occur. With "Aa" and "BB" as the first list, the rows get 0 and 1. If the next list holds the same two purposes in reverse order, "BB" still has 1 and "Aa" still has 0, which is exactly what a stable id is for.

I considered mixing the type into the hash, or using a 64-bit hash. Either would make collisions rarer, but neither would rule them out, and a repeated item would still clash with itself. Using the position as the id would be unique, but it would break stability as soon as a row moves. Handing out numbers costs one small map, which grows only with the distinct rows that this adapter has ever displayed.

The ids could be worked out inside `getItemId`, but the repeat count would then require a scan of the preceding items on every call. I compute them once per list in `indexRows`, which `updateRecyclerItems` calls right after it stores the list. The result is a `LongArray` by position, and the array initializer runs from the first position to the last, so the repeat counts come out in list order. The same step groups the positions by string id into `positionsById`, and `updatePurposeListItem` uses this map instead of searching the list.

With that map, `updatePurposeListItem("ads")` finds positions 0 and 1, recomputes both items and notifies both rows. Refreshing the category together with the purpose is safe, because `updateItemStatus` chooses the question for the view model by item type, so each row gets its own current status. The id is still passed as the change payload, and an id that is not in the list still returns without any notification.

Precomputing has one consequence. The list is still kept as given, so if a caller adds items to it afterwards, the row ids and positions no longer match it. Such a caller already has to call `updateRecyclerItems` again, because that is where the statuses are filled in, but I state the rule in its comment. I also make `rowIds` and `positionsById` lateinit, so asking for an id or updating an item before the first list still fails loudly instead of being silently ignored.

The public functions keep their signatures, and the `PurposesCallback` interface does not change, so `PurposeItemViewHolder` can go on calling `showDetails` and `showCategoryDetails` as it does now. The numeric row ids do change, however. Code that computes a string's hash to look up a holder by item id would stop finding it. That is probably not done anywhere, but it should be checked before merging.

A test should pin down that "Aa" and "BB" get different ids, that a purpose and a category named "ads" do too, and that a repeated purpose gets two ids. It should pass the same items in a new order and expect each one to keep its id. With an adapter data observer, it should check that updating "ads" notifies both positions with "ads" as the payload, that an id that occurs once notifies one position, and that an unknown id notifies none.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of purpose and category display items into RecyclerView rows, one item layout per
  * row. Before the list is shown, each item's switch status is filled in from the view model, and
- * updatePurposeListItem recomputes a single item after it changes. updateRecyclerItems must run
- * before the RecyclerView asks for the count, ids or bindings. Each row's id comes from the hash
- * of its string id.
+ * updatePurposeListItem recomputes the rows of one string id after it changes. updateRecyclerItems
+ * must run before the RecyclerView asks for the count, ids or bindings. Each row's id is a number
+ * handed out once per row identity (see RowKey), so no two rows share an id and a row keeps its id
+ * when the list is replaced.
  */
 package io.didomi.sdk
 
@@ -30,6 +31,16 @@
     }
 
     /**
+     * Identity of a row. The string id alone is not enough, because a purpose and a category may
+     * share one. The repeat count tells apart items that have both the same type and the same id.
+     */
+    private data class RowKey(
+        val type: DisplayItem.PurposeItemType,
+        val id: String,
+        val repeat: Int
+    )
+
+    /**
      * This is lateinit, so getItemCount or binding before the first updateRecyclerItems call
      * throws.
      */
@@ -38,24 +49,53 @@
      * One cache is shared by every bound holder and outlives individual binds.
      */
     private val idCache = SparseIntArray()
+    /**
+     * Every row id handed out so far. Entries are never removed, so ids are not reused and a row
+     * that comes back to the list gets its former id.
+     */
+    private val rowIdsByKey = mutableMapOf<RowKey, Long>()
+    /**
+     * Row ids of the current list, by position. Set together with recyclerItems.
+     */
+    private lateinit var rowIds: LongArray
+    /**
+     * Positions in the current list, by string id. Set together with recyclerItems.
+     */
+    private lateinit var positionsById: Map<String, List<Int>>
     private var toggleListener: OnPurposeToggleListener? = null
 
     init {
         // Stable ids let the RecyclerView match rows across updates, using the values from
-        // getItemId.
+        // getItemId, which must differ for every row.
         setHasStableIds(true)
     }
 
     /**
-     * The new list is kept as given, and each of its items has its status overwritten.
+     * The new list is kept as given, and each of its items has its status overwritten. Row ids and
+     * positions are worked out here, so a list that is altered later must be passed in again.
      */
     fun updateRecyclerItems(recyclerItems: List<DisplayItem.PurposeDisplayItem>) {
         this.recyclerItems = recyclerItems
+        indexRows()
         updateAllItemStatuses()
     }
 
     private fun updateAllItemStatuses() {
         recyclerItems.forEach { updateItemStatus(it) }
+    }
+
+    private fun indexRows() {
+        positionsById = recyclerItems.indices.groupBy { recyclerItems[it].id }
+
+        val repeats = mutableMapOf<RowKey, Int>()
+        rowIds = LongArray(recyclerItems.size) { position ->
+            val item = recyclerItems[position]
+            val firstKey = RowKey(item.type, item.id, 0)
+            val repeat = repeats[firstKey] ?: 0
+            repeats[firstKey] = repeat + 1
+            // The map only grows, so its size is always an id that has not been used yet.
+            rowIdsByKey.getOrPut(firstKey.copy(repeat = repeat)) { rowIdsByKey.size.toLong() }
+        }
     }
 
     private fun updateItemStatus(item: DisplayItem.PurposeDisplayItem) {
@@ -68,15 +108,14 @@
     }
 
     fun updatePurposeListItem(id: String) {
-        // Only the first item with a matching id is used; an unknown id returns without any
-        // notification.
-        val item = recyclerItems.find { it.id == id } ?: return
-        updateItemStatus(item)
-        val index = recyclerItems.indexOf(item)
-        if (index >= 0) {
+        // Every item with a matching id is refreshed, since a purpose and a category may share
+        // one; an unknown id returns without any notification.
+        val positions = positionsById[id] ?: return
+        positions.forEach { position ->
+            updateItemStatus(recyclerItems[position])
             // The id is passed as the change payload, so a holder can do a partial rebind instead
             // of a full one.
-            notifyItemChanged(index, id)
+            notifyItemChanged(position, id)
         }
     }
 
@@ -84,7 +123,7 @@
         toggleListener = listener
     }
 
-    override fun getItemId(position: Int): Long = recyclerItems[position].id.hashCode().toLong()
+    override fun getItemId(position: Int): Long = rowIds[position]
 
     override fun getItemCount(): Int = recyclerItems.size
 
